The deferred camera tasks can only be built from a bare integer code and an untyped object. If a caller mixes up a camera session, a camera device, a state task, a pending queue or a callback set, everything compiles. The error only appears as a failed cast when the task runs, far from the code that built it.

Callers should be able to build these five camera tasks so that a wrong payload is rejected by the compiler and no number has to be remembered. Existing callers that pass a code and an object must keep working exactly as today.

The constructor of TaskDispatcher takes params as Any? and taskType as Int, and the two have no relation that the compiler knows about. The header comment says so openly: nothing checks the pairing until run, where a mismatch throws on the cast. For a Runnable that is a poor place to fail, because the stack trace at that point shows whoever ran the task and not the code that chose the wrong object.

The camera tasks suffer most from this. Code 22 wants a CameraSession, 23 a CameraDevice, 24 a CameraStateTask and 27 a PendingQueue, while a LinkedHashSet of CameraCallback is handled by the else branch. The numbers lie close together and the payloads belong to the same subsystem, so swapping two of them is an easy slip.

Two examples show the present behaviour. TaskDispatcher(device, 22), where device is a CameraDevice, compiles and constructs without complaint. When it runs, the cast to CameraSession throws a ClassCastException before either request flag is touched. TaskDispatcher(device, 32), a transposed 23, is worse: it reaches the else branch if no branch claims 32, and then fails on a cast to LinkedHashSet, which says nothing about a camera device that should have been closed.

What I want is for the payload type to select the code. The companion object gets one factory per camera payload: forOpenConfigDone takes a CameraSession, forDeviceClose a CameraDevice, forStateUpdate a CameraStateTask, forPendingFlush a PendingQueue and forCallbacks a LinkedHashSet<CameraCallback>. With these, forOpenConfigDone(device) simply does not compile, and there is no number to transpose. The factory body is the only place where the code and the payload meet.

I considered checking the pairing inside the constructor and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and a dispatcher that is built wrongly but never run would suddenly start to throw. The typed factories leave the constructor untouched.

Replacing the integer with a sealed hierarchy or an enum would be the more thorough design. However, params and taskType are public @JvmField properties and the constructor is public, so other files probably depend on both. Breaking them all at once to fix the camera tasks is too much, and the factories can be adopted one call site at a time.

The codes get names as private constants in the companion object, and the when in run uses the same names as labels. This matters because the factory and the branch would otherwise each hold their own literal 22 or 27, and the two could drift apart. The values themselves must not move, since a caller may still pass the plain number. TaskDispatcher(session, 22) therefore has to reach the same code after this work as before it.

The callback set needs a decision, because it has no code of its own: it is whatever falls into else. I give it 28 and leave else as the branch that handles it. TaskDispatcher(callbacks, 28) already ends up there today, so the named constant changes nothing at run time, but it reserves the number. I put a comment in the else branch, so that nobody later adds a label for 28 without noticing that it is taken. Other codes without a branch still land there too.

The open-configuration branch deserves more than a new label. It nests a second when whose labels 1, 4 and 6 are ordinals of session.state, and they look just like task codes. Once the outer camera labels have names, those leftover numbers become even more misleading. I move the body into a private function, finishOpenConfig, which takes a CameraSession, so the branch shrinks to a label, one cast and a call, and the function comment can say what the numbers are.

That move must preserve the order of effects. Both closeRequested and openRequested are cleared first, then the "is done" message is logged, and only then is the state examined. For a session at ordinal 1, pendingRequests.isEmpty() is still reported before onConfigDone runs. For a session at ordinal 6 with errorCode 0, the result is still scheduleClose(false). With a nonzero errorCode, such as 3, the error name is logged and errorHandler.recover() is called, and scheduleClose is not. The log texts stay as they are.

While moving the comments I correct one of them. The present comment says that the error code is passed to errorHandler.recover, but the call has no arguments. The new wording only says that the code is logged by name before recover is called. I keep the ordinals as they are, because replacing them with enum names would need the order of the state enum, which I would have to check first.

The factories carry @JvmStatic, since the @JvmField properties suggest that Java code may use this class as well. This brings one trap: @JvmStatic also produces a static method on TaskDispatcher itself, so a factory must not share its name and parameter list with a private member function. That is why the factory is called forOpenConfigDone and the member finishOpenConfig. A Java caller that passes null to a factory now fails while building the task instead of when running it, which is acceptable for a new entry point.

Deferred behaviour also needs to be stated clearly. A factory only stores the payload; it does not read the session state or copy the callback set. A callback that is added to the set between building and running is therefore dispatched as well, exactly as with the constructor. I say this in the comment on forCallbacks, because a typed factory could give the impression that it takes a snapshot.

A test should pin down that each factory yields the expected taskType, namely 22, 23, 24, 27 and 28, and that params is the same instance that was passed in. It should also run a session task built through the factory and one built through the constructor with 22, for a session at ordinal 6 with errorCode 0 and again with a nonzero one, and expect the same calls from both. The compile-time rejection needs no runtime test. The header comment also has to change, since its statement about unchecked pairing no longer holds for tasks built through the factories.

@@ -3,7 +3,9 @@
  * write and pending queues, analytics uploads and activity menus. An integer code picks the
  * action, and a single untyped payload is cast to whatever that action needs. A caller builds the
  * dispatcher with a code and the matching object, and nothing checks that pairing until run, where
- * a mismatch throws on the cast. The dispatcher keeps no state beyond its two fields, so running
+ * a mismatch throws on the cast. Most camera tasks can instead be built with the factories in the
+ * companion object, which take the payload by its own type and fill in the code, so that a wrong
+ * payload does not compile. The dispatcher keeps no state beyond its two fields, so running
  * the same instance again repeats the action. Any code without its own branch falls through to the
  * callback-set branch at the end.
  */
@@ -53,6 +55,45 @@
     @JvmField val taskType: Int
 ) : java.lang.Runnable {
 
+    companion object {
+        // The values are fixed, since callers may still pass the plain numbers to the constructor.
+        private const val TASK_OPEN_CONFIG_DONE = 22
+        private const val TASK_DEVICE_CLOSE = 23
+        private const val TASK_STATE_UPDATE = 24
+        private const val TASK_PENDING_FLUSH = 27
+
+        // Reserved for the callback set, which is handled by the else branch of run.
+        private const val TASK_CALLBACKS = 28
+
+        /** Ends the open-configuration step of [session], acting on its state at run time. */
+        @JvmStatic
+        fun forOpenConfigDone(session: CameraSession): TaskDispatcher =
+            TaskDispatcher(session, TASK_OPEN_CONFIG_DONE)
+
+        /** Closes [device]. */
+        @JvmStatic
+        fun forDeviceClose(device: CameraDevice): TaskDispatcher =
+            TaskDispatcher(device, TASK_DEVICE_CLOSE)
+
+        /** Reopens or closes the session behind [stateTask], unless the task is released by then. */
+        @JvmStatic
+        fun forStateUpdate(stateTask: CameraStateTask): TaskDispatcher =
+            TaskDispatcher(stateTask, TASK_STATE_UPDATE)
+
+        /** Flushes and clears the items that are pending in [queue] at run time. */
+        @JvmStatic
+        fun forPendingFlush(queue: PendingQueue): TaskDispatcher =
+            TaskDispatcher(queue, TASK_PENDING_FLUSH)
+
+        /**
+         * Dispatches every callback in [callbacks]. The set is not copied, so callbacks added
+         * before the task runs are dispatched as well.
+         */
+        @JvmStatic
+        fun forCallbacks(callbacks: LinkedHashSet<CameraCallback>): TaskDispatcher =
+            TaskDispatcher(callbacks, TASK_CALLBACKS)
+    }
+
     /**
      * The when yields no value, so each branch works only through side effects, and any exception
      * other than those caught in the analytics branch escapes to whatever runs this Runnable.
@@ -255,50 +296,13 @@
             20 -> {
                 androidx.activity.l_2.a(params as androidx.activity.l_2)
             }
-            22 -> {
-                val session = params as CameraSession
-                // Both request flags are cleared before the state check, so whichever branch runs
-                // below sees neither flag set.
-                session.closeRequested = false
-                session.openRequested = false
-                session.log("OpenCameraConfigAndClose is done, state: ${session.state}", null)
-                // Branches on the position of the current state within its enum
-                when (session.state.ordinal) {
-                    // Because these branches key on ordinal, reordering the state enum changes
-                    // which branch runs; for ordinals 1 and 4, whether pendingRequests is empty is
-                    // reported before onConfigDone is called.
-                    1, 4 -> {
-                        ViewModelScopes.reportState(
-                            null, session.pendingRequests.isEmpty()
-                        )
-                        session.onConfigDone()
-                    }
-                    6 -> {
-                        // A nonzero errorCode is logged by name and passed to
-                        // errorHandler.recover, while a zero code leads to scheduleClose(false).
-                        if (session.errorCode != 0) {
-                            session.log(
-                                "OpenCameraConfigAndClose in error: ${
-                                    CameraSession.errorName(
-                                        session.errorCode
-                                    )
-                                }",
-                                null
-                            )
-                            session.errorHandler.recover()
-                        } else {
-                            session.scheduleClose(false)
-                        }
-                    }
-                    else -> session.log("OpenCameraConfigAndClose finished while in state: ${session.state}", null)
-                }
-            }
-            23 -> {
+            TASK_OPEN_CONFIG_DONE -> finishOpenConfig(params as CameraSession)
+            TASK_DEVICE_CLOSE -> {
                 val cameraDevice = params as CameraDevice
                 cameraDevice.close()
             }
 
-            24 -> {
+            TASK_STATE_UPDATE -> {
                 val stateTask = params as CameraStateTask
                 // A released task does nothing, so a run queued before release cannot reopen or
                 // close the session afterwards.
@@ -330,7 +334,7 @@
                 repository.clear()
             }
 
-            27 -> {
+            TASK_PENDING_FLUSH -> {
                 val capacity = params as PendingQueue
                 // The lock is the object held in capacity.capacity, so other code touching
                 // drainingThread has to hold that same lock for this flush and clear to act as one
@@ -348,6 +352,8 @@
                     }
                 }
             }
+            // TASK_CALLBACKS has no label of its own and lands here, like any other code without a
+            // branch.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val connection = params as LinkedHashSet<CameraCallback>
@@ -357,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * Ends the open-configuration step of [session]. The labels of the when below are positions
+     * in the state enum, not task codes, so reordering that enum changes which branch runs.
+     */
+    private fun finishOpenConfig(session: CameraSession) {
+        // Both request flags are cleared before the state check, so whichever branch runs below
+        // sees neither flag set.
+        session.closeRequested = false
+        session.openRequested = false
+        session.log("OpenCameraConfigAndClose is done, state: ${session.state}", null)
+        when (session.state.ordinal) {
+            // Whether pendingRequests is empty is reported before onConfigDone is called.
+            1, 4 -> {
+                ViewModelScopes.reportState(null, session.pendingRequests.isEmpty())
+                session.onConfigDone()
+            }
+            6 -> {
+                // A nonzero errorCode is logged by name before errorHandler.recover is called,
+                // while a zero code leads to scheduleClose(false).
+                if (session.errorCode != 0) {
+                    val errorName = CameraSession.errorName(session.errorCode)
+                    session.log("OpenCameraConfigAndClose in error: $errorName", null)
+                    session.errorHandler.recover()
+                } else {
+                    session.scheduleClose(false)
+                }
+            }
+            else -> session.log("OpenCameraConfigAndClose finished while in state: ${session.state}", null)
+        }
+    }
 }
